Saving a playlist before the song list has finished loading gives it the wrong cover. The cover comes from the first ticked song, but the songs arrive later from the background load. Until then nothing matches, so the playlist is stored with no image. When editing, this also wipes the cover the playlist already had.

A tap on save made during loading should wait for the songs and then save with the proper cover. The button should show that it is waiting. An empty name should still be refused at once. Backing out while waiting should store nothing.

The editor fills arrSong only inside the readCallBack of AsyncTaskLoadMusic. Until that callback runs, the list is empty. save() picks the cover by walking arrSong and taking the album image of the first song whose id is in arrId. With an empty arrSong the loop never runs and uri stays null. The comment in the callback already admits this: a save made earlier finds no ticked song and stores a null image.

That is a real defect, and it is worse when editing. With pos >= 0, arrId is the stored playlist's own id list, so ticks already exist before any song is loaded. A user who opens a playlist, changes only its name and taps save straight away reaches the setUri(uri) branch with uri still null. A cover that was correct is replaced by the placeholder, even though nothing about the songs changed. When adding, a quick save gives a new playlist a null image, but no song can have been ticked yet, since the list is empty until the load.

I see three fixes the code suggests. The first is to keep the old uri when editing and nothing has loaded yet. That stops the edit case from losing its cover, but a newly added playlist still gets no image. It would also keep a stale cover if the user unticked the old first song before the load finished. The second is to disable the save button until the songs arrive. That is simple, but the button looks dead on a slow device and the tap is simply lost. The third is to remember the tap and finish the save when the load completes. Only the third gives the right cover in both modes without throwing away what the user asked for, so that is the one I take.

I introduce two fields. songsLoaded becomes true in readCallBack right after arrSong.addAll. savePending records a tap that came too early. The save view needs to be reachable from save(), so I keep it in a field, tvSave, instead of using it only to attach the listener. In save(), the empty-name check stays first. An empty name is refused with the same toast at once, whether or not loading is done, because waiting would not help. After that, if songsLoaded is false, save() sets savePending, disables tvSave so the wait is visible and returns without writing. readCallBack then calls save() itself when savePending is set. That call re-reads the name, finds the ticked songs in the now-filled arrSong, writes the preferences and finishes.

The name is read again when the deferred save runs, so edits made while waiting are kept. If the user clears the name in that window, the deferred save hits the empty-name check. That branch must clear savePending and enable tvSave again, or the button would stay grey with nothing pending. Clearing and enabling there is harmless on the ordinary first tap, where both are already in their default state.

Backing out is the other edge. If the user taps save, then presses back before the songs arrive, the activity is finishing. The late callback must not write the playlist the user walked away from. So readCallBack runs the pending save only when isFinishing() is false. The callback itself most likely still runs after finish, because AsyncTaskLoadMusic is not cancelled. The extra check is what keeps it from storing anything. A load that delivers an empty list still sets songsLoaded, so the pending save goes ahead with a null uri. In that case null is honest: no ticked song is on the device. I assume the task always calls back. If it could fail silently, the button would stay disabled, and that is worth checking in AsyncTaskLoadMusic.

The comment in readCallBack, which described the null-image behaviour, becomes false, so I rewrite it to say that an early save waits there. The comment above the cover loop in save() gains a line. By that point arrSong holds the loaded songs, so a null uri now means none of the ticked songs is on the device, not that loading was unfinished.

Take an example: editing a playlist whose arrId is [5, 7], where song 5 has album art A. Today a save tapped before the load gives uri null, and setUri(null) replaces A. With the new lines, the tap sets savePending and greys out the button. When the songs arrive, save() runs again, finds song 5 first in arrSong and stores A. Adding a playlist named "Run" with song 7 ticked after a partial view still cannot happen before load, since the list is empty until then. A name typed and saved during loading with no ticks stores a null image in both versions, which is correct.

Nothing else changes for the caller that starts this screen with an Intent and the optional "data" extra. The stored JSON format, the key_playlist key and the update-in-place versus append rule all stay as they are. The only thing a user notices is the wait: the save button goes grey until the songs are in, and then the screen closes by itself.

A test should pin down three things. First, that save pressed before readCallBack writes nothing and leaves the screen open. Second, that after the callback the stored entry carries the album image of the first ticked song, for both an added and an edited playlist. Third, that a back press between the two stores nothing. An edited playlist saved early should keep a non-null uri when its first ticked song has art.

@@ -45,6 +45,16 @@
      * Position in arrPlaylist being edited, or -1 when adding.
      */
     private int pos;
+    /**
+     * True once AsyncTaskLoadMusic has delivered the songs; the cover can only be chosen after
+     * that.
+     */
+    private boolean songsLoaded;
+    /**
+     * Set when save is tapped before the songs arrive, so the load callback finishes the save.
+     */
+    private boolean savePending;
+    private View tvSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +97,21 @@
         new AsyncTaskLoadMusic(this, new AsyncTaskLoadMusic.LoadComplete() {
             @Override
             public void readCallBack(ArrayList<ItemSong> arr) {
-                // Until this runs arrSong is empty, so a save made earlier finds no ticked song
-                // and stores a null image.
+                // Until this runs arrSong is empty and the cover cannot be chosen, so a save
+                // tapped earlier waits here instead of storing a null image.
                 arrSong.addAll(arr);
+                songsLoaded = true;
                 adapter.notifyDataSetChanged();
+                // A back press after tapping save has already finished the screen; nothing is
+                // stored then.
+                if (savePending && !isFinishing()) {
+                    save();
+                }
             }
         }).execute();
 
-        findViewById(R.id.tv_save_playlist).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save_playlist);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -105,11 +122,22 @@
     private void save() {
         String name = edtName.getText().toString().trim();
         if (name.isEmpty()) {
+            // A name cleared while waiting for the songs cancels the pending save.
+            savePending = false;
+            tvSave.setEnabled(true);
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without the songs the first ticked song cannot be found, so wait for the load callback
+        // rather than store a null image; the button stays off so the wait is visible.
+        if (!songsLoaded) {
+            savePending = true;
+            tvSave.setEnabled(false);
+            return;
+        }
         // The image is the album art of the first ticked song in list order, the order it plays
-        // in; null shows the placeholder.
+        // in; null shows the placeholder. The songs are loaded here, so null means no ticked
+        // song is on the device.
         String uri = null;
         for (ItemSong itemSong : arrSong) {
             if (arrId.contains(itemSong.getIdSong())) {
